The client task progress screen lists every client row under its group row, and nothing can be hidden. With several groups of many clients, comparing groups or reaching a later one means scrolling past every client in between.

Let the user tap a group row to fold its clients away and tap it again to bring them back. A folded group should show after the person's name how many clients it hides. Folds should survive a new query while the screen is open. Each successful response should replace the rows on display. Tapping a client row does nothing.

The list on this screen is flat. For each item in the response, the success branch creates a `MultipleTaskItemBean(1, 1)` for the group, adds it to `retailStoreList`, and then adds one entry per client detail right behind it. After the loops there is a single `notifyDataSetChanged()`. Once the rows are in, nothing remembers which clients belong to which group except their order in the list, and there is no way to take some of them out of view.

That order is the cause of the gap. To fold a group I need to know its members and be able to bring them back later. Removing rows straight from `retailStoreList` would lose them, because that list is the only place they are held. So I need a second structure that keeps every group complete, with `retailStoreList` becoming a view derived from it.

I will keep a small private holder per group: the group row, the list of its client rows, the plain person name, and a key for the fold. A list of these holders is the full result of the last successful response. One method walks the holders, empties `retailStoreList`, adds each group row, adds the client rows only when the group is open, and refreshes the adapter.

The adapter library probably has its own expandable item support, and I considered using it. It would mean the row bean or the adapter taking on a new role, and both live outside this class, so I would be changing types that other screens may also use. Rebuilding the flat list keeps the adapter's contract as it is: it still receives rows of the same two kinds, in the same order, from the same list instance.

That instance matters. The adapter is constructed over `retailStoreList`, and the span lookup probably reads the same field too, so I must refill the existing list and never assign a new one. The list of holders has no such constraint. It can be built locally during parsing and assigned once it is complete, which means an exception halfway through the loop leaves neither half-built groups nor half a set of rows behind.

Take a response with group A holding three clients and group B holding two. The present lines put seven entries in the list, and they stay there whichever row the user taps. With the new lines the first display is the same seven entries. A tap on position 0 folds A, and the list becomes four entries: the A row, the B row and B's two clients. A second tap on position 0 gives back all seven in the original order.

The folded row needs some sign that it is hiding something, otherwise it looks like a person with no clients. The only hooks I have on the group row are the setters already used here, so I put the count behind the person name: A with three clients reads `A(3)` while folded and plain `A` when open. The holder keeps the untouched name, so repeated taps never pile up suffixes. If the name is missing, `null2Length0` turns it into an empty string and the row shows just the count.

Fold state should outlive a query. The popup button that clears the list and calls `sendRequests` brings in fresh beans, so a flag on the row or the holder would vanish each time. I therefore store folded groups in a set on the activity, keyed by person name and group name. If A is folded and the next response gives A four clients, the row comes back folded and reads `A(4)`, because the count is taken from the new holder.

The key has a limit I accept. Two groups with the same person name and the same group name fold and unfold together. I see no identifier being read from the data item in this loop, and keying by index would fold the wrong person as soon as a query returned the groups in another order. Joining the two names with a line break keeps pairs such as `AB` with `C` and `A` with `BC` apart.

The tap itself arrives through the adapter's item click listener, which I register in the same setup code, just before the layout manager is set. The list has a header view, so the position matters. In this library's 2.x line the reported position already excludes headers, and I index `retailStoreList` with it directly. That still has to be confirmed against the library version in the build, and so does whether a child view in the row swallows the tap.

There is one awkward moment. The popup button clears `retailStoreList` before the response arrives and does not notify the adapter, so old rows may remain on screen over an empty list, and a failed query could leave it that way. A tap then would index past the end. The handler checks the position against the list size and ignores such a tap. It finds the group by identity with the tapped row, so a client row matches nothing and nothing happens.

Because the display method empties the list itself, a response now replaces the rows instead of appending to them. That differs from today in one case: if two responses arrive after a single clear, the present lines show every group twice, while the new ones show only the later result. The two comments that say the listener appends become false, so I rewrite both. The clear in the popup handler stays, as it still empties the list while the query runs.

For refreshing I stay with `notifyDataSetChanged()`. Range notifications would animate the fold, but they have to account for the header offset and would be wrong whenever the adapter and the list had drifted apart through a silent clear. A full refresh is what the screen does after every successful response already, and the work per tap is one pass over the rows held in memory.

A test should feed the success callback two groups of three and two clients and pin down the row counts: seven at first, four after folding the first group, two after folding both, seven again after unfolding. It should check the name with and without the count, a fold that persists across a second response, and a tap on a client row that changes nothing. The existing test opens this screen by its class and `ClientTaskActivity` launches it with an intent, and neither needs to change, since everything I introduce is private.

@@ -42,7 +42,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desciption: 客户任务进度展示
@@ -69,10 +71,19 @@
     private ClientTaskDetailAdapter clientTaskAdapter;
 
     /**
-     * Backing list of the adapter. onResponseSucceed only appends to it, so every caller clears it
-     * before sendRequests to avoid duplicate rows.
+     * Backing list of the adapter. It holds only the rows on display and is refilled from
+     * taskGroups by showTaskGroups. The adapter keeps this instance, so it is never reassigned.
      */
     private List<MultipleTaskItemBean> retailStoreList = new ArrayList<>();
+    /**
+     * All groups of the last successful response, including the client rows of folded groups.
+     */
+    private List<TaskGroup> taskGroups = new ArrayList<>();
+    /**
+     * Keys of the folded groups. They outlive a query, so a group stays folded when its figures
+     * are loaded again.
+     */
+    private Set<String> foldedGroups = new HashSet<>();
     private PopupWindow popupFilterWindow, popupFilterWindow2;
     private Button btn_11, btn_1, btn_2, btn_3;
     /**
@@ -151,6 +162,14 @@
             }
         });
 
+        // Tapping a group row folds or unfolds its clients. The position does not count the header.
+        clientTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleTaskGroup(position);
+            }
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The header carries the nine summary text views. They are looked up here because the
         // binder only covers views in the activity layout.
@@ -307,8 +326,8 @@
             btn_11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared first because the response listener appends rows rather than
-                    // replacing them.
+                    // Empties the list while the query runs. The response listener then replaces
+                    // all rows.
                     retailStoreList.clear();
                     sendRequests();//获取到屏幕上
                     if (popupFilterWindow2.isShowing()) {
@@ -403,14 +422,14 @@
                     double sumReturnMoneyFinishRate = CalculateUtil.div(string2double(clientTaskDetailBean.getSumReturnMoneyFinish()), string2double(clientTaskDetailBean.getSumReturnMoney())).doubleValue();
                     tv_sumReturnMoneyFinishRate.setText(CalculateUtil.round(sumReturnMoneyFinishRate * 100.0, 2) + "%");
                     //设置adapter数据
+                    List<TaskGroup> groups = new ArrayList<>();
                     for (int i = 0; i < clientTaskDetailBean.getData().size(); i++) {
                         /** 一级标题 **/
-                        MultipleTaskItemBean type1 = new MultipleTaskItemBean(1, 1);
-                        // Each data item adds one group entry holding the person and group name,
-                        // followed by one entry per client detail.
-                        type1.setPersName(clientTaskDetailBean.getData().get(i).getPersName());
-                        type1.setType1Name(clientTaskDetailBean.getData().get(i).getType1Name());
-                        retailStoreList.add(type1);
+                        // Each data item gives one group, made of a row with the person and group
+                        // name and one entry per client detail.
+                        TaskGroup group = new TaskGroup(clientTaskDetailBean.getData().get(i).getPersName(),
+                                clientTaskDetailBean.getData().get(i).getType1Name());
+                        groups.add(group);
 
                         List<ClientTaskDetailBean.DataBean.DetailsBean> detailsBeanList = clientTaskDetailBean.getData().get(i).getDetails();
                         for (int j = 0; j < detailsBeanList.size(); j++) {
@@ -430,11 +449,12 @@
                                 type2.setNum(detailsBeanList.get(j).getReturnMoney());
                                 type2.setNum4Finish(detailsBeanList.get(j).getReturnMoney4Finish());
                             }
-                            retailStoreList.add(type2);
+                            group.clients.add(type2);
                         }
                     }
-                    // One full refresh after all entries have been appended.
-                    clientTaskAdapter.notifyDataSetChanged();
+                    // Taken over only once every group is complete, then shown in one refresh.
+                    taskGroups = groups;
+                    showTaskGroups();
                 } else {
                     ZCUtils.showMsg(ClientTaskDetailActivity.this, clientTaskDetailBean.getMessage());
                 }
@@ -479,6 +499,63 @@
 
         }
     };
+
+    /**
+     * One group of the list: its group row and the client rows below it.
+     */
+    private static class TaskGroup {
+        final String persName;
+        final String foldKey;
+        final MultipleTaskItemBean title = new MultipleTaskItemBean(1, 1);
+        final List<MultipleTaskItemBean> clients = new ArrayList<>();
+
+        TaskGroup(String persName, String type1Name) {
+            this.persName = persName;
+            // The line break keeps the two names apart, so different pairs give different keys.
+            this.foldKey = persName + "\n" + type1Name;
+            title.setPersName(persName);
+            title.setType1Name(type1Name);
+        }
+    }
+
+    /**
+     * Refills the visible rows from taskGroups. A folded group shows only its group row, with the
+     * number of hidden clients after the person's name.
+     */
+    private void showTaskGroups() {
+        retailStoreList.clear();
+        for (TaskGroup group : taskGroups) {
+            retailStoreList.add(group.title);
+            if (foldedGroups.contains(group.foldKey)) {
+                group.title.setPersName(StringUtils.null2Length0(group.persName) + "(" + group.clients.size() + ")");
+            } else {
+                group.title.setPersName(group.persName);
+                retailStoreList.addAll(group.clients);
+            }
+        }
+        clientTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group whose row is at the given position. Client rows are ignored.
+     */
+    private void toggleTaskGroup(int position) {
+        // The list is emptied before a query, while old rows may still be on screen.
+        if (position < 0 || position >= retailStoreList.size()) {
+            return;
+        }
+        MultipleTaskItemBean item = retailStoreList.get(position);
+        for (TaskGroup group : taskGroups) {
+            if (group.title == item) {
+                // remove returns false when the group was not folded yet.
+                if (!foldedGroups.remove(group.foldKey)) {
+                    foldedGroups.add(group.foldKey);
+                }
+                showTaskGroups();
+                return;
+            }
+        }
+    }
 
     /**
      * Receives the binder's click listeners and branches on the clicked view's id.
